The list helpers in the test support only reach rows that happen to fit in the first laid-out window of a RecyclerView. Tapping a row further down fails with a bare NullPointerException, and so does a position past the end of the list. Tests also have no shared way to read a single row's text or to tap a row by what it shows. Tests on longer lists (notes, calendar, home grid) need to reach any row, read it and tap it by its label, and a failure should say which row was missing and what the list held.

Today `tapRow` lays out the list once through `layOut` and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. `layOut` measures the view at an exact width of 1080 and at most 4000 pixels high, then lays it out at that size. A RecyclerView binds only the rows that fit in the height it is given, so any adapter position below that window has no view holder. `findViewHolderForAdapterPosition` then returns null, and the chained `.itemView` throws a NullPointerException. The same thing happens when a test passes a position that the adapter does not have at all. In both cases the stack trace points into the helper and says nothing about the list.

Here is an example. A notes list has 30 entries and each row is 200 pixels tall. The 4000 pixel window holds 20 rows. `tapRow(list, 5)` works today, while `tapRow(list, 25)` and `tapRow(list, 30)` both end in a NullPointerException. With the new code, `tapRow(list, 25)` finds no holder on the first pass and asks the list to scroll to position 25. It lays out again, and the list now anchors its rows at 25, so the holder exists and the click lands on the right row. `tapRow(list, 30)` fails before any layout tricks with an AssertionError that reads "no row 30, the list has 30".

The fix belongs in one place that turns a list and a position into the row's view. I want a `row(list, position)` helper that lays the list out, checks the position against the adapter's item count, and looks for the holder. If there is none, it calls `scrollToPosition` and lays the list out again. The same helper also serves the two other gaps. `rowText` returns `screenText` of that one row, so tests stop digging out view holders themselves. `tapRowContaining` walks the adapter positions, reads each row, and clicks the first whose text contains the given part. `tapRow` becomes a thin call to `row(...).performClick()`.

I considered just enlarging the window, for example by raising the 4000 limit. That only moves the cliff. A long enough list, or taller rows, still breaks, and a larger measure slows every layout of every list. Scrolling to the wanted position is what a user does, and a RecyclerView supports it with the standard layout managers, including the grid the home tab uses. `scrollToPosition` stores a pending position and requests a layout. The following `measure` and `layout` in `layOut` then run the layout pass that honours it, so no looper idling is needed.

The first lookup happens before any scroll on purpose. For a position already in the window, the path is exactly what runs today: one `layOut`, one lookup, one click. Existing tests on rows 0 and 1 therefore see the same row and the same click. The only visible difference for callers is the kind of failure. A test that used to die in a NullPointerException now gets an AssertionError with a message, and no test that passes today relied on the old exception.

The window size is now written twice, in `layOut` and in the new comments, so I name it once. Two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, keep the same 1080 and 4000 values. `layOut` measures with them, and the comment beside them says plainly that rows beyond that height are not bound. That comment is the reason the scrolling exists. `layOut` keeps its public signature, because several tests call it on lists and grids directly.

Reading the item count needs the adapter, and a list that has not been given one yet has none. A small private `itemCount` helper returns 0 in that case. The bounds check then turns it into "no row 0, the list has 0" instead of a crash inside the adapter call. Both `row` and `tapRowContaining` use this helper so they agree on the count.

`tapRowContaining` has its own edge cases. Scrolling makes the list recycle earlier rows. So the loop reads each row's text and clicks it right after `row` returns, without keeping views from earlier positions. When nothing matches, the AssertionError lists every position with its text on one line, with newlines folded into spaces. A failing test then shows what the list actually held, which matters when the data comes from Rx work on io threads and may still be loading. A negative position goes through the same bounds check as one past the end.

If the holder is still missing after the scroll, `row` throws an AssertionError instead of returning null. This can happen with a layout manager that ignores `scrollToPosition`, or with a list that has no layout manager. The message names the position and the count.

A test for this should build a list longer than the window and tap a row far past it, checking that the started intent or the changed state belongs to that row. It should check that a position equal to the item count fails with the "no row" message. It should also read the last row with `rowText` and compare the exact string, in the same format the notes test already uses for row zero. Finally, it should check that `tapRowContaining` with a text no row shows reports the rows it saw.

@@ -19,6 +19,10 @@
 
 /** Shared steps of the tests: a fresh database per test, waiting for Rx work, reading screens. */
 public final class TestSupport {
+
+    /** Width and most height a view gets when laid out; list rows past that height are not bound. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     private TestSupport() {
     }
@@ -54,16 +58,56 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
-    /** Lays out a list so that its rows exist, then taps row position. */
+    /** Lays out a list so that the row at position exists, scrolling to it if needed, then taps it. */
     public static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** The view of the row at position, scrolled into the laid-out window of the list. */
+    public static View row(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the row at position, as screenText gives it. */
+    public static String rowText(RecyclerView list, int position) {
+        return screenText(row(list, position));
+    }
+
+    /** Taps the first row whose text contains part, scrolling through the list to find it. */
+    public static void tapRowContaining(RecyclerView list, String part) {
+        layOut(list);
+        int count = itemCount(list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            String text = screenText(row);
+            if (text.contains(part)) {
+                row.performClick();
+                return;
+            }
+            seen.append(i).append(": ").append(text.replace('\n', ' ').trim()).append('\n');
+        }
+        throw new AssertionError("no row contains \"" + part + "\" in:\n" + seen);
     }
 
     public static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, SCREEN_WIDTH, view.getMeasuredHeight());
     }
 
     /** The text of every shown TextView under view, one per line. */
@@ -87,4 +131,9 @@
             }
         }
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
